The floating action button drawn by SwitchContent always decides for itself whether to show its label: it looks at the list and expands or collapses as the user scrolls. A screen has no say in this. One with plenty of room cannot keep the label visible, and a cramped one cannot hold the button down to its icon.

Let a screen optionally fix the button as expanded or as collapsed, for all four kinds of button. Screens that ask for nothing must keep the present scroll-driven behaviour, and their existing construction calls must compile unchanged.

Each of the four bodies works out one boolean called expanded and hands it to ExtendedFloatingActionButton. The expression is the same everywhere: the derived value, or else the result of isScrollingUp on the captured LazyListState. Nothing else feeds into it. The constructor takes a navigator, a list state and the variant, so a caller can choose which button it gets but not how that button behaves while the list moves.

That is a real limit, because the flag decides whether the label is shown. On a wide window there is room for the label all the time, and collapsing it only hides what the button does. On a short or crowded screen the opposite holds, and an icon-only button is the better choice throughout. Both are decisions about the layout of a screen, and neither can be read from the scroll position of a list.

The request has three answers: follow the list, stay expanded, stay collapsed. I model it as a nullable Boolean called $expanded, where null means the list decides. A plain boolean such as "always expanded" covers only half the need, and a second boolean for the collapsed case would allow a contradictory pair. Integer codes would fit the way variant works, but they would need constants and a rule for unknown numbers, which true, false and null do not.

I also consider encoding the choice in variant itself, with extra numbers for the fixed forms. That would multiply bodies that are already near copies of each other. It is risky as well, since any number without a case of its own falls into the default body, so a mistaken code would quietly draw the wrong button. What the button is and how it expands are separate questions, and a separate field keeps them apart.

Compatibility comes from keeping the three-argument constructor and having it delegate with null. The attendance screen builds this class with variant 2 and the reservation screen with variant 3, both through that form, so both go on compiling and both keep a button that follows its list. The new form takes the same three arguments in the same order with the Boolean last, and because the two differ in argument count, overload resolution cannot become ambiguous.

Inside a body I check the fixed value first and evaluate the old expression only when it is null. The order matters for more than the result. Reading the derived state during composition subscribes the body to it, and isScrollingUp takes the composer and probably keeps state of its own. If I computed the old expression and then overrode it, a button that never changes would still be recomposed by list movement. Skipping both reads avoids that work.

Skipping the composable call raises the question of group structure. The expression already sits between startReplaceGroup and endReplaceGroup, and the short circuit already leaves isScrollingUp out whenever the derived value is true. So the group is already built to hold either that call or nothing. The branch on $expanded stays inside the same pair of calls, with the same keys, and a fixed value simply takes the path without the call.

Take variant 2 with a derived value of false and a list for which isScrollingUp returns false. The present expression gives false or false, so the button collapses. With $expanded left null the else branch evaluates the same expression and again gives false. With $expanded set to true, expanded is true and the label remains. The neighbouring arguments to ExtendedFloatingActionButton do not depend on the choice, so only the flag differs.

The reverse case is the derived value being true, where the present expression gives true without calling isScrollingUp at all. With null that stays so. With $expanded set to false the button is collapsed, even though the list alone would have expanded it. This is why the check has to be against null and not a further term in the || chain: adding another operand there could force the flag on, but never off.

A screen may change its mind, for example after a resize. The field is final, so that means a new instance with a different value. The screens wrap the instance in rememberComposableLambda, which swaps in the new block and recomposes its readers, so the new choice takes effect. Going from a fixed value back to null brings isScrollingUp into the group afresh, much as happens now when the derived value turns false, and any direction it remembers would start over.

All four bodies need the same branch. Supporting only the variants that have an obvious use would leave a constructor argument that some values of variant silently ignore. A shared helper method is tempting, but it would itself be a composable step taking the composer, and this class spells out each body in full. I keep the branch inline to match. The header comment and the note on the list state also need rewording, since both describe expansion as depending on the list alone.

A test should pin down both directions for every variant: true gives an expanded button while the list alone would collapse it, and false gives a collapsed one while the derived value is true. A third check should build the class with three arguments, confirm that $expanded is null and see the button follow the list as before. It is also worth counting recompositions with a fixed value while the list scrolls, because an accidental read of the derived state would not show up in the result.

@@ -2,9 +2,10 @@
  * Draws an extended floating action button, with one of four bodies chosen by variant. Each body
  * remembers a derived state over the captured LazyListState, remembers a click callback bound to
  * the captured DestinationsNavigator, wraps that callback so it fires only while the lifecycle is
- * resumed, and passes a text and icon pair with an expanded flag. The button is expanded when the
- * derived value is true or the list is scrolling up. The bodies differ only in the ValueSupplier
- * code, the callback class and code, the content pair and the group keys.
+ * resumed, and passes a text and icon pair with an expanded flag. The flag is $expanded when that
+ * is set; otherwise the button is expanded when the derived value is true or the list is scrolling
+ * up. The bodies differ only in the ValueSupplier code, the callback class and code, the content
+ * pair and the group keys.
  */
 package app.carpool;
 
@@ -56,14 +57,32 @@
      */
     public final DestinationsNavigator $viewModel;
     /**
-     * The LazyListState read both by the derived state and by isScrollingUp.
+     * The LazyListState read both by the derived state and by isScrollingUp. Neither is consulted
+     * while $expanded holds a fixed value.
      */
     public final LazyListState $modifier;
-
+    /**
+     * Null lets the list decide whether the button is expanded. True keeps it expanded and false
+     * keeps it collapsed, whatever the list does.
+     */
+    public final Boolean $expanded;
+
+    /**
+     * Creates a button that expands and collapses with the list.
+     */
     public SwitchContent(DestinationsNavigator $viewModel, LazyListState $modifier, int variant) {
+        this($viewModel, $modifier, variant, null);
+    }
+
+    /**
+     * Creates a button whose expanded state is fixed by $expanded, or follows the list when
+     * $expanded is null.
+     */
+    public SwitchContent(DestinationsNavigator $viewModel, LazyListState $modifier, int variant, Boolean $expanded) {
         this.variant = variant;
         this.$viewModel = $viewModel;
         this.$modifier = $modifier;
+        this.$expanded = $expanded;
     }
 
     @Override
@@ -118,10 +137,18 @@
                         // navigate twice.
                         Function0 onClick = androidx.lifecycle.compose.DropUnlessLifecycleKt.dropUnlessResumed(null, action, composer, 0, 1);
                         composer.startReplaceGroup(539929914);
-                        // The || short-circuits. When the derived value is true, isScrollingUp and
-                        // its composer use are skipped on that pass. The call stays bracketed by
-                        // the Z(...) and endReplaceGroup() around it.
-                        boolean expanded = (Boolean) derived.getValue() || app.common2.AppUtilsKt.isScrollingUp(listState, composer, 0);
+                        Boolean fixed = this.$expanded;
+                        boolean expanded;
+                        if (fixed != null) {
+                            // A fixed state reads neither the derived value nor the scroll
+                            // direction, so list scrolls do not recompose this body.
+                            expanded = fixed;
+                        } else {
+                            // The || short-circuits. When the derived value is true, isScrollingUp
+                            // and its composer use are skipped on that pass. The call stays
+                            // bracketed by startReplaceGroup(...) and endReplaceGroup() around it.
+                            expanded = (Boolean) derived.getValue() || app.common2.AppUtilsKt.isScrollingUp(listState, composer, 0);
+                        }
                         composer.endReplaceGroup();
                         // Text and icon are cast to Function2 because ExtendedFloatingActionButton
                         // takes them as composable lambdas; expanded decides whether the text is
@@ -164,9 +191,15 @@
                         composer.endReplaceGroup();
                         Function0 onClick = androidx.lifecycle.compose.DropUnlessLifecycleKt.dropUnlessResumed(null, action, composer, 0, 1);
                         composer.startReplaceGroup(422033398);
-                        // When the derived value is true, isScrollingUp is skipped on that pass,
-                        // as in variant 0.
-                        boolean expanded = (Boolean) derived.getValue() || app.common2.AppUtilsKt.isScrollingUp(listState, composer, 0);
+                        Boolean fixed = this.$expanded;
+                        boolean expanded;
+                        if (fixed != null) {
+                            expanded = fixed;
+                        } else {
+                            // When the derived value is true, isScrollingUp is skipped on that
+                            // pass, as in variant 0.
+                            expanded = (Boolean) derived.getValue() || app.common2.AppUtilsKt.isScrollingUp(listState, composer, 0);
+                        }
                         composer.endReplaceGroup();
                         // The login pair is read from LoginComposables fields directly, without
                         // the local variables the other bodies use.
@@ -211,7 +244,13 @@
                         composer.startReplaceGroup(827345340);
                         // The group key differs from the other bodies, so each variant's scrolling
                         // check sits in its own group.
-                        boolean expanded = (Boolean) derived.getValue() || app.common2.AppUtilsKt.isScrollingUp(listState, composer, 0);
+                        Boolean fixed = this.$expanded;
+                        boolean expanded;
+                        if (fixed != null) {
+                            expanded = fixed;
+                        } else {
+                            expanded = (Boolean) derived.getValue() || app.common2.AppUtilsKt.isScrollingUp(listState, composer, 0);
+                        }
                         composer.endReplaceGroup();
                         app.compose.interop.FloatingActionButtonKt.ExtendedFloatingActionButton((kotlin.jvm.functions.Function2) text, (kotlin.jvm.functions.Function2) icon, onClick, null, expanded, null, 0L, 0L, null, composer, 54, 1000);
                     }
@@ -252,7 +291,13 @@
                         composer.endReplaceGroup();
                         Function0 onClick = androidx.lifecycle.compose.DropUnlessLifecycleKt.dropUnlessResumed(null, action, composer, 0, 1);
                         composer.startReplaceGroup(-543256914);
-                        boolean expanded = (Boolean) derived.getValue() || app.common2.AppUtilsKt.isScrollingUp(listState, composer, 0);
+                        Boolean fixed = this.$expanded;
+                        boolean expanded;
+                        if (fixed != null) {
+                            expanded = fixed;
+                        } else {
+                            expanded = (Boolean) derived.getValue() || app.common2.AppUtilsKt.isScrollingUp(listState, composer, 0);
+                        }
                         composer.endReplaceGroup();
                         // The pair comes from ReservationComposables errorLambda and
                         // progressLambda, used as the button's text and icon in that order.
